Ad events for the Cocos2d-x rewarded ads reach the native callbacks on whatever thread the ad module happens to report them from. Game code normally belongs to the engine's own thread, so every game has to marshal close, complete, load, load failure, show and skip by hand before it touches its state, and forgetting one is a race. Let the app choose, once for all zones, where these native callbacks run, and let it go back to the default. Event order must hold when that place runs work in sequence. Apps that choose nothing must see no difference.

The listener that makeReward() installs handles each of the six events that have a native counterpart in the same way: it logs a line and then calls the native method directly. onCloseAd() logs and calls onCloseAdCb(), onLoadFailAd() logs and calls onLoadFailAdCb(adError), and so on. Nothing sits between the event and the native method, so the native method runs on the thread that delivered the event and holds that thread until it returns.

Which thread that is, this class does not decide. The class comment says load() and show() make their module calls on the activity's UI thread, so the events probably come back there as well. A Cocos2d-x game, however, keeps its scene and game state on its rendering thread. A native handler that grants a reward or resumes a scene straight from onCompleteAdCb() is then working on state that another thread is using at the same moment.

A game can fix this itself by posting from each native handler to its engine thread. That repeats the same work six times per game, and the mistake of leaving one out is quiet, because the handler still works most of the time. This class is the single point all six events pass through on their way to native code, so it is the right place to offer the choice.

The shape I settle on is a static executor that the app may set, plus one small private method that every native call goes through. With no executor, that method runs the callback on the spot. With one, it hands the callback over. An Executor from the standard library fits because both a GL view's event queue and an Android handler can be wrapped as one in a line of app code.

The more obvious alternative is to call the engine's own helper for its rendering thread directly. I decide against it: the class imports nothing from the engine today, and doing so would add a build dependency and also move the callbacks for everybody. Another alternative is to always post to the UI thread, as the module calls do. That would make the thread predictable, but it would be the wrong one for a game, and it would change timing for existing users.

I make the setting static and not per zone. The class keeps one instance per zone, but a game has one engine thread however many zones it shows, and a per-instance setting would bring back the problem of forgetting one. The field is volatile, since the app will probably set it from its activity while events are read on other threads. The delivery method copies it into a local first, so a reset to null between the check and the call cannot cause a null dereference.

Take a load event with nothing configured. Under the present lines onLoadAd() logs "onLoadAd" and calls onLoadAdCb() before it returns. Under the new lines it logs the same text, the delivery method finds a null executor and calls run() directly, and onLoadAdCb() again completes on the same thread before onLoadAd() returns. The same holds for the other five events, so an app that ignores the setting gets what it gets now.

Now take the same event with an executor that forwards to the game thread. Under the present lines there is no way to ask for this, and onLoadAdCb() runs on the reporting thread. Under the new lines onLoadAd() logs on the reporting thread, hands over a task and returns, and onLoadAdCb() runs later on the game thread. The log line stays outside the task on purpose, so that the log still shows when the module reported the event and not when the game got round to it.

onShowAd() needs the most thought, because it does something after its native call: when sAutoReload is on, it calls load(). I hand over only the native call and leave the reload where it is. With an executor, load() can therefore begin before onShowAdCb() has run. That is harmless for the order the game sees, because the show callback has already been handed over by the time any event from the new load can arrive.

That argument depends on the executor running tasks one after another in the order it receives them. A pool with several threads could run the load callback before the show callback, or complete after close. I could add a queue in this class to force the order, but the realistic targets, a GL event queue or a handler, are already sequential. So I state the requirement in the setter's comment and keep the delivery method simple.

The failure event carries an argument. Its BMAdError has to survive until the task runs, so the parameter becomes final and is captured by the task. The task passes the same object on, and the native side receives what it receives today. The listener is also stored so that load() can report an initialization failure through it. Because the hand-over is inside the listener, that report takes the same route with no extra code, and I extend the comment there to say so.

An executor can refuse a task, for instance after it has been shut down. I do not catch that. Running the callback in place would break the promise about the thread, and swallowing it could lose a completion event, which means a lost reward. The exception reaches whoever reported the event, and the app's remedy is to set null before it shuts its executor down. Setting null also matters because a static field would otherwise keep the executor, and any view it refers to, alive.

Two smaller things go along with this. The class comment has to mention the new choice, since it is where a reader learns about threads in this class. The comment over the native methods should say that they are meant to be reached only through the delivery method, so that a seventh event added later does not bypass the setting by accident. The native declarations themselves keep their names and parameters, so existing native code still binds to them.

A test should replace the native side with something that records calls, which probably needs a small stub library. It should pin down that with no executor each of the six callbacks has finished when the listener method returns. With an executor that only collects tasks, none should have run until the tasks are run, and they should then appear in the order reported, with the same error object for a failure. It should also check that null restores direct calls and that show with auto reload on queues the show callback ahead of anything from the reload.

@@ -4,6 +4,8 @@
  * makeReward() builds the module and installs a listener that logs each event and calls the
  * matching native method. load() and show() make their module calls on the activity's UI thread,
  * so setActivity() must have been called first.
+ * The native methods run on the thread that reported the event, unless setCallbackExecutor() has
+ * named another place for them, such as the thread that runs the game.
  */
 package ad.helper.openbidding.reward;
 
@@ -15,14 +17,37 @@
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.reward.RewardListener;
 
+import java.util.concurrent.Executor;
+
 public class Cocos2dxReward extends BaseReward {
     private static String LOG_TAG = "Cocos2dxReward";
 
     /**
+     * Where the native callbacks of all zones run; null means on the reporting thread. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private static volatile Executor sCallbackExecutor = null;
+
+    /**
      * Built with a zone only, so the activity and context stay null.
      */
     public Cocos2dxReward(String zoneId) {
         super(zoneId);
+    }
+
+    /**
+     * Chooses where the native callbacks run, for every zone at once. A game would normally pass
+     * an executor that forwards to its own thread.
+     *
+     * The executor has to run its tasks one after another in the order it receives them;
+     * otherwise the game may see the events of an ad out of order.
+     *
+     * Passing null goes back to calling native code on the reporting thread. It also releases the
+     * executor, so do this before the executor is shut down.
+     */
+    public static void setCallbackExecutor(Executor executor) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setCallbackExecutor");
+        sCallbackExecutor = executor;
     }
 
     public static Cocos2dxReward getInstance(String zoneId) {
@@ -52,31 +77,58 @@
             @Override
             public void onCloseAd() {
                 Log.e("bidmad", "onCloseAd");
-                onCloseAdCb();
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCloseAdCb();
+                    }
+                });
             }
 
             @Override
             public void onCompleteAd() {
                 Log.e("bidmad", "onCompleteAd");
-                onCompleteAdCb();
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompleteAdCb();
+                    }
+                });
             }
 
             @Override
             public void onLoadAd() {
                 Log.e("bidmad", "onLoadAd");
-                onLoadAdCb();
-            }
-
-            @Override
-            public void onLoadFailAd(BMAdError adError) {
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadAdCb();
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadFailAd(final BMAdError adError) {
                 Log.e("bidmad", "onFailedAd");
-                onLoadFailAdCb(adError);
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailAdCb(adError);
+                    }
+                });
             }
 
             @Override
             public void onShowAd() {
                 Log.e("bidmad", "onShowAd");
-                onShowAdCb();
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShowAdCb();
+                    }
+                });
+                // The reload does not wait for the callback above. That callback is already handed
+                // over, so it still comes before any callback of the new load.
                 // While auto reload is on, this reloads through this class's load(), which uses
                 // the UI thread.
                 if (sAutoReload) load();
@@ -85,11 +137,17 @@
             @Override
             public void onSkipAd() {
                 Log.e("bidmad", "onSkippedAd");
-                onSkipAdCb();
+                deliverToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSkipAdCb();
+                    }
+                });
             }
         };
         OBHLog.write(LOG_TAG, "set rewardListener");
-        // Stored so that load() can report an initialization failure through the same callbacks.
+        // Stored so that load() can report an initialization failure through the same callbacks,
+        // and so through the callback executor as well.
         mListener = rewardListener;
         mReward.setRewardListener(rewardListener);
     }
@@ -140,7 +198,22 @@
     }
 
     /**
-     * The bodies of these methods are supplied by native code through JNI.
+     * Hands a native callback to the chosen executor, or runs it right here when none is set. An
+     * exception from an executor that refuses the task is passed on, so no event is lost silently.
+     */
+    private static void deliverToNative(Runnable callback) {
+        // Read once, so that a reset on another thread cannot fall between the check and the use.
+        Executor executor = sCallbackExecutor;
+        if (executor == null) {
+            callback.run();
+        } else {
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * The bodies of these methods are supplied by native code through JNI. Call them only by way
+     * of deliverToNative(), so that they run where the app has asked for.
      */
     private native void onCloseAdCb();
 
